The controls of every player disappear after the same fixed delay, and an app embedding the player has no way to choose another one. A kiosk wants them up longer, a small preview wants them gone sooner. Let each player have its own auto-hide delay, without affecting other players in the process. A new delay should also apply to a countdown already running, but must never start one that was not. While accessibility is on, users must never get less time than the player's own delay. Players that choose nothing keep two seconds. Negative delays should be refused.

The auto-hide delay is decided in one method today. `onAccessibilityStateChanged` sets `hideDelayMs` to `accessibilityTimeoutMs` when accessibility is on and to a literal 2000 when it is off, and `scheduleHide` posts the hide with whatever value it finds. Nothing lets a host supply a number of its own. Even a value written into the field from somewhere would be lost at the next accessibility event, because the off branch always restores the literal.

The second obstacle is that both delay fields are static. A setter on top of them would let one player change the timing of all the others, which is the opposite of what is wanted. So both become instance fields. Their initial values stay 5000 and 2000, and the 2000 gets a name, `DEFAULT_HIDE_DELAY_MS`, so the comment asking for two literals to be kept in step is no longer needed. Instance initializers run before the constructor body, so the request for the recommended timeout still reads 5000 as its input. The one difference is that each new player now starts from 5000 rather than from what an earlier player was given, and the constructor comment should say so.

I keep the host's choice in a separate field, `preferredHideDelayMs`, rather than writing it straight to `hideDelayMs`. The effective delay depends on two inputs, the choice and the accessibility state, and either can change at any time. If only the result were stored, turning accessibility on and off again would forget the choice. With the choice kept apart, the off branch simply restores it.

For the accessibility branch I take the larger of the accessibility timeout and the preferred delay. Using the timeout alone would mean that a kiosk asking for 8000 ms gives 5000 ms to the very people who need more time. Using the preferred delay alone would let a preview asking for 800 ms take the longer timeout away from them. The larger of the two avoids both. One small consequence is that a recommended timeout below 2000 ms would now be lifted to 2000 for a player that chose nothing. That follows from the rule that accessibility never shortens the player's delay.

The new `setHideDelay` stores the value and then recomputes the effective delay by calling `onAccessibilityStateChanged` with the manager's present state. That keeps the rule in one place instead of repeating the comparison in the setter. An alternative is another constructor parameter, but callers already build this class with seven arguments, and a host may want to change the delay during the life of a player, so a setter fits better and leaves those calls alone.

A running countdown needs more care. `scheduleHide` reads the delay when it posts, so a new value would otherwise wait for the next interaction. The setter has to know whether a hide is waiting, and `hideRunnable` cannot answer that at present: `cancelHide` removes the callback but leaves the field set, and so does a hide that has fired. Testing it for null as things stand would start a countdown on a player whose timer was cancelled on purpose, which is probably the case after a stop or while the view is locked.

I therefore make the field mean exactly one thing, that a hide is pending. `cancelHide` sets it to null after removing the callback, and the posted lambda sets it to null before it calls `notifyAutoHide`. Clearing it first matters if a listener leads back to `scheduleHide` during the notification, since a later clear would wipe out the freshly posted runnable. A separate boolean would also work, but it would have to be kept in step with the field at the same points.

Take a player with accessibility off that asks for 6000 ms. Under the present lines the hide is posted with 2000 whatever the host wants. Under the new ones it is posted with 6000, and a hide already waiting is posted again with a full 6000 counted from the call. If accessibility then comes on with a timeout of 5000, the present lines give 5000 and the new ones give 6000. With a choice of 800, the result is 800 when accessibility is off and 5000 when it is on.

Zero is a legitimate value and hides on the next pass of the handler. A negative one is most likely a mistake in the host, so it throws `IllegalArgumentException` before any state is touched. Passing the same delay again also restarts a waiting countdown, which I accept and document. An accessibility change still leaves an already posted hide alone, as the comment in `scheduleHide` states today.

Tests should pin down that two instances keep separate delays, that the choice survives accessibility going on and off, and that the larger value wins while it is on. They should also check that a pending hide moves to the new delay, and that calling the setter after `cancelHide` or after the hide has fired posts nothing. The setter is meant for the thread the handler runs on, which I take to be the main thread, since the field has no synchronisation.

@@ -59,12 +59,16 @@
     CastEventDispatcher castEvents;
     @NonNull
     AccessibilityManager accessibilityManager;
-    /**
-     * Both delays are static, so every instance shares them. The constructor and
-     * onAccessibilityStateChanged overwrite them.
-     */
-    private static int accessibilityTimeoutMs = 5000;
-    private static int hideDelayMs = 2000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+    /**
+     * The delays belong to the instance, so players in one process can use different ones. The
+     * constructor may replace this one with the timeout the system recommends.
+     */
+    private int accessibilityTimeoutMs = 5000;
+    // The delay chosen for this player. It is kept apart so that accessibility changes never lose it.
+    private int preferredHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    // The delay the next hide is posted with, derived from the two above.
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public interface VisibilityListener {
         void show();
@@ -87,7 +91,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android Q and later, the system may replace the current value with the user's
-            // recommended timeout for controls and icons. The current value is the base.
+            // recommended timeout for controls and icons. The base is always the initial value of
+            // the field, whatever other instances were given.
             accessibilityTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis(accessibilityTimeoutMs,
                     AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_ICONS);
         }
@@ -116,9 +121,13 @@
     private void scheduleHide() {
         // Cancelling first keeps at most one hide pending, so each call restarts the delay.
         cancelHide();
-        hideRunnable = () -> notifyAutoHide();
+        hideRunnable = () -> {
+            // Cleared first, because a listener may schedule the next hide.
+            hideRunnable = null;
+            notifyAutoHide();
+        };
         // Uses hideDelayMs as it is now. A later accessibility change does not alter a hide
-        // already posted.
+        // already posted, but setHideDelay posts it again with the new delay.
         handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
@@ -187,15 +196,33 @@
         }
     }
 
+    /**
+     * Sets how long this player waits before the auto-hide, in milliseconds. While accessibility
+     * is in use the wait may be longer, but never shorter. A hide that is already pending starts
+     * over with the new delay; if none is pending, none is scheduled.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMs);
+        }
+        preferredHideDelayMs = delayMs;
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        if (hideRunnable != null) {
+            scheduleHide();
+        }
+    }
+
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
         //Increase the auto-hide timeout if accessibility is in use because that makes the controls
         //available for longer, thus making accessibility of the controls easier.
         if (enabled) {
-            hideDelayMs = accessibilityTimeoutMs;
+            // A player may have chosen an even longer delay, which must not be cut short.
+            hideDelayMs = Math.max(accessibilityTimeoutMs, preferredHideDelayMs);
         } else {
-            // Restores the fixed default; it must match the initializer of hideDelayMs.
-            hideDelayMs = 2000;
+            hideDelayMs = preferredHideDelayMs;
         }
     }
 
@@ -300,10 +327,10 @@
     }
 
     public final void cancelHide() {
-        // hideRunnable is not cleared afterwards. Removing a runnable that already ran or was
-        // removed has no effect.
+        // hideRunnable is only set while a hide is pending. setHideDelay relies on that.
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 }
